The reading screen's size slider does not survive a visit. Every time the screen opens, both text blocks go back to their layout size, so a reader who needs larger text has to drag the bar again on each visit. The bar can also be dragged to zero, which makes both blocks vanish; a reader who does that may think the screen is broken. The chosen size should be remembered between visits and after rotation, and the text should never get smaller than a small readable size. A reader who has never moved the bar should see the screen exactly as today.

Right now the seek bar listener in `initialize` takes the bar's progress and hands it straight to `setTextSize` in sp on both `textview2` and `textview9`. The existing comment says so plainly: a progress of 0 gives 0sp text. Nothing is written anywhere, and `initializeLogic` never looks at a saved size. So a reader's choice lasts only while this activity instance lives. Rotating the device recreates the activity, and leaving and coming back starts it fresh. Either way the text falls back to whatever the layout declares.

There are two problems, and they meet in one place. The size needs a lower bound so the text cannot disappear, and it needs to be stored and read back. Both are about what size the text views end up with, so I want a single private helper that every size change goes through. It clamps, applies the size to both views, and records what it applied. The listener calls it, and so does the restore step.

For the bound I add a constant, `MIN_TEXT_SIZE_SP`, set to 8. The helper applies `Math.max(_sizeSp, MIN_TEXT_SIZE_SP)`. I also considered stopping the bar from going below the minimum. `SeekBar.setMin` only exists from API 26, and I would rather not depend on that. The other way is to map progress to `MIN + progress`, but that changes the meaning of the bar's range, which the layout defines, and a progress of 20 would no longer give 20sp. Clamping the applied size keeps the progress-equals-sp rule for every value at or above 8. Below 8 the thumb can still move, but the text holds at 8sp.

Where to store the size matters. The file comment on the `night` field says only the key "night" is read from that preferences file, and another screen probably writes it. Putting a new key there would blur that contract. So I open a separate private preferences file, "textsize", in `initialize` next to the existing one, with a single int key "size". That leaves the night file and how it is read untouched.

When to write is the next question. `onStopTrackingTouch` is the obvious hook, but it only fires for touch drags. A reader moving the bar with a keyboard, a D-pad or accessibility actions changes the progress without ever starting or stopping tracking, so that choice would be lost. Writing in `onProgressChanged` would cover everything but would queue a write for every step of a drag. Instead the listener sets a `textSizeChanged` flag whenever `_fromUser` is true. A new `onPause` override writes `chosenTextSize` once with `apply()` if that flag is set, then clears it. `onPause` runs before the activity is torn down for rotation and before it leaves the screen, so every path that loses the instance passes through it first.

Rotation is the case where timing could bite. Because `apply()` is asynchronous, I check that the next instance sees the value. SharedPreferences keeps one in-memory copy per file in the process, and `apply()` updates that copy immediately. So the recreated activity's `getInt` returns the new size even if the disk write has not finished.

Restoring happens in `_restoreTextSize`, called from `initializeLogic` right after the views are made selectable. It does nothing when the file has no "size" key, so a reader who never touched the bar gets exactly today's layout sizes and today's bar position. When there is a saved value, it first sets the bar's progress to the saved size, capped by `seekbar1.getMax()`, and then calls `_applyTextSize` with the saved value.

The order inside the restore step is deliberate. `setProgress` fires `onProgressChanged` with `_fromUser` false whenever the value actually changes. That callback applies the progress as the size. If the saved value were ever larger than the bar's max, that would apply the capped value. Applying the saved value afterwards makes the stored size win. If the progress already equals the saved value, no callback fires at all, and the explicit apply is what sets the size. Since `_fromUser` is false during the restore, the flag stays clear, and simply opening the screen never causes a write.

The listener body changes as well. It now reads `_progress` rather than calling `seekbar1.getProgress()`. The two are the same value here, but the parameter is the natural choice once the work moves into a helper. The comment explaining why `seekbar1` was read no longer applies, so it goes. The comment above the listener that promises 0 shrinks the text to nothing would become false, so I rewrite it to describe the floor and the remembering.

The class header comment describes the startup order and says `initializeLogic` sets the text, fonts and light styling before `_night1`. I extend it to mention the second preferences file, the restore step inside `initializeLogic` and the save in `onPause`. I leave alone the sentence about the public helpers that nothing in this class calls. `onPause` is an override and the new helpers are private, so it stays true.

Some things stay exactly as they are: the colour scheme, `_night1`, the fonts and the texts. The night branch never touches text sizes, and restoring the size before `_night1` runs has no effect on colours. The public helpers at the bottom stay unchanged, and no name other code might use is renamed.

Two examples, current versus new. A reader drags the bar to 20. Today both views become 20sp until the activity goes away, and on the next visit they are back at the layout size. With the change they become 20sp, `onPause` stores 20 under "size", and the next visit sets the bar to 20 and both views to 20sp. A reader drags the bar to 0. Today `setTextSize` receives 0 and both blocks vanish. With the change both views sit at 8sp and `chosenTextSize` is 8. On the next visit the thumb is placed at 8, which matches what the reader actually saw.

A test should cover several cases. Moving the bar to 0 leaves both views at 8sp. Moving it to 20, pausing and recreating the activity gives 20sp on both views and a progress of 20. With no "size" key, neither the text size nor the progress differs from the layout. Opening and pausing the screen without touching the bar writes nothing to the "textsize" file. One more case is a key change that reports `_fromUser` true with no tracking callbacks; it should still be saved on pause.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable screen with two blocks of fixed text in bundled fonts, and a seek bar that
  * changes their text size. onCreate inflates the layout. initialize then binds the views, opens
- * the "night" preferences and wires the seek bar. initializeLogic sets the text, fonts and the
- * light styling, then calls _night1, which may repaint everything in the night scheme. The order
- * matters: _night1 uses the fields that initialize assigns, and it replaces the light styling only
- * because it runs last. The public helpers at the end are standalone utilities that nothing in
+ * the "night" and "textsize" preferences and wires the seek bar. initializeLogic sets the text,
+ * fonts, the text size saved on an earlier visit and the light styling, then calls _night1, which
+ * may repaint everything in the night scheme. onPause stores the size the reader chose so it
+ * survives leaving the screen and rotation. The order matters: _night1 uses the fields that
+ * initialize assigns, and it replaces the light styling only because it runs last. The size never
+ * drops below MIN_TEXT_SIZE_SP. The public helpers at the end are standalone utilities that nothing in
  * this class calls.
  */
 package com.raltatro.pertukenduski;
@@ -49,6 +51,22 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Holds the text size the reader last chose with the seek bar, as an int in sp under the key
+	 * "size". Nothing is stored until the reader moves the bar, so a screen that was never adjusted
+	 * keeps the sizes from the layout.
+	 */
+	private SharedPreferences textsize;
+	
+	// The smallest size in sp the text views are given, so dragging the bar to 0 cannot make the
+	// text disappear.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	// The size in sp last applied through _applyTextSize, and whether the reader changed it since
+	// it was last saved.
+	private int chosenTextSize = MIN_TEXT_SIZE_SP;
+	private boolean textSizeChanged = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -68,18 +86,20 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		// The bar's progress becomes the size in sp of both text views, so a progress of 20 gives
-		// 20sp text; a progress of 0 shrinks the text to nothing.
+		// 20sp text; anything below MIN_TEXT_SIZE_SP is raised to it, so a progress of 0 gives
+		// 8sp. Changes made by the reader are remembered and saved in onPause.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// Reading seekbar1 instead of _progress gives the same value, since this listener
-				// is only registered on seekbar1.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						seekbar1.getProgress());
+				_applyTextSize(_progress);
+				// Programmatic changes come from _restoreTextSize and are already stored, so only
+				// the reader's own moves, by touch, keys or accessibility, mark the size for saving.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
 			}
 			
 			@Override
@@ -105,6 +125,8 @@
 		// Making both views selectable lets the user long-press and copy the text.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
+		// Puts back the size chosen on an earlier visit; without a saved size the layout sizes stay.
+		_restoreTextSize();
 		// This navigation bar colour matches the light background that _night1 gives vscroll1 in
 		// its "false" branch.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -130,6 +152,18 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Writing once when the screen goes away covers drags, taps and key presses on the bar
+		// alike, without a write for every step of a drag. apply updates the in-memory copy at
+		// once, so an activity recreated after rotation already reads the new size.
+		if (textSizeChanged) {
+			textsize.edit().putInt("size", chosenTextSize).apply();
+			textSizeChanged = false;
+		}
 	}
 	
 	// Applies the night or day colours stored under the "night" preference
@@ -174,6 +208,26 @@
 		}
 	}
 	
+	// Sets both text views to the given size in sp, never below MIN_TEXT_SIZE_SP, and records the
+	// size that was applied so onPause can save it.
+	private void _applyTextSize(int _sizeSp) {
+		chosenTextSize = Math.max(_sizeSp, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSize);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSize);
+	}
+	
+	// Moves the bar and both text views to the size saved by onPause. setProgress may call the
+	// listener with the capped progress, so the saved size is applied afterwards to win either way,
+	// and also covers the case where the progress already matches and no callback fires.
+	private void _restoreTextSize() {
+		if (!textsize.contains("size")) {
+			return;
+		}
+		int _saved = textsize.getInt("size", MIN_TEXT_SIZE_SP);
+		seekbar1.setProgress(Math.min(_saved, seekbar1.getMax()));
+		_applyTextSize(_saved);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
